The service can be started from code, but there is no matching way to stop it. On Android O and later, a worker request that is still queued could start the service again after a caller has shut it down. Callers need one stop call that works on every platform version.

Today `startJinaBaseService` has two paths. On O and later it enqueues a one-time `BaseServiceWorker` request tagged "BASE_SERVICE_WORKER_TAG". On older versions it calls `context.startService` directly. Nothing reverses either path. A caller that wants the service gone would have to know about the worker, its tag literal and the service class. Even a plain `stopService` on O+ leaves the queued request in place, and that worker probably brings the service back when it runs. `onStartCommand` returns `START_STICKY`, but that only covers the system killing the service. An explicit stop is not restarted that way, so the real risk is the pending worker.

I want a static `stopJinaBaseService(Context)` beside the start method, so callers see both halves of the lifecycle in one place. On O and later it first cancels all work with the worker tag through `WorkManager.cancelAllWorkByTag`, then calls `context.stopService` with an intent for `JinaBaseService`. Before O there is no worker, so it only calls `stopService`. I call `stopService` on every version because the service may already be running whichever way it was started. Stopping a service that is not running is harmless; `stopService` just returns false.

The tag string now has to appear in two places. I move it into a private constant that both methods use, and its value stays exactly "BASE_SERVICE_WORKER_TAG". That keeps any work already queued under the old literal matched by the cancel. Nothing else changes for `startJinaBaseService`. Once the service is stopped, `onDestroy` runs and clears `instance`, so `isRunning()` reports false to the sidebar logic afterwards.

For example, on O+ today, start followed by a manual `stopService` leaves one enqueued request that can restart the service. With the new method, the same sequence leaves zero requests under the tag and no running service. A test should pin down that after a stop on O+ no work remains under the tag, and that before O only `stopService` is called.

@@ -31,6 +31,8 @@
      */
     private static JinaBaseService instance = null;
     protected final BaseServiceDelegate controller = new BaseServiceDelegate();
+    // Shared by start and stop so the stop path cancels exactly the requests start enqueued.
+    private static final String BASE_SERVICE_WORKER_TAG = "BASE_SERVICE_WORKER_TAG";
 
     public static boolean isRunning() {
         // Running means a live instance exists and its delegate also reports isCurrentPackage.
@@ -46,13 +48,24 @@
         // is enqueued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BaseServiceWorker.class)
-                    .addTag("BASE_SERVICE_WORKER_TAG")
+                    .addTag(BASE_SERVICE_WORKER_TAG)
                     .build();
             WorkManager.getInstance(context).enqueue(request);
 
         } else {
             context.startService(serviceIntent);
         }
+    }
+
+    public static void stopJinaBaseService(Context context) {
+        Log.v(LogTags.TAG, String.format("JinaBaseService.stopService: "));
+
+        // On O and later a queued worker request could start the service again, so it is
+        // cancelled before the service itself is stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(BASE_SERVICE_WORKER_TAG);
+        }
+        context.stopService(new Intent(context, JinaBaseService.class));
     }
 
 
